When the main screen is recreated, for example after a rotation, it starts over as if freshly launched. The user lands on All Words whatever screen they were on, and the back history is lost. The launching intent is also handled again. A "word of the day" launch reopens that word's detail screen, and an ordinary launch is counted once more and can bring the rating prompt back.

After a recreation the activity should return to the screen the user was on, with the same back history. The word of the day and the launch count should be handled only on a real fresh start.

Today onCreate ends its setup the same way every time. It builds five new fragments and calls showAllWords. That pushes EXPLORE onto navigationStack, sets the Explore title and checks the all-words drawer item. Then it looks at the intent. If the intent carries the WORD_OF_THE_DAY extra, it calls openWordDetail. Otherwise it increments NUMBER_OF_LAUNCHES and possibly shows the rating dialog. The savedInstanceState bundle is only passed through to requestNotificationPermission for super.onCreate, so nothing in the activity can tell a fresh launch from a recreation.

navigationStack is an instance field initialised to an empty Stack. A recreated activity is a new object, so the stack always starts empty. Nothing writes it anywhere before the old object goes away. That is the cause of the lost history.

The intent problem comes from the same missing distinction. Android hands a recreated activity the same intent it was launched with. So a word-of-the-day launch keeps its extra, and every recreation starts WordDetailActivity again. The same happens when the user comes back from the detail screen after rotating there, because the main screen is recreated on return. An ordinary launch takes the else branch instead: it adds one to the stored launch count and re-evaluates the rating condition. Once past the threshold of 3, or 40 with REMIND_ME_LATER, every rotation can pop the dialog up again.

Take a concrete example. The user opens Favourites from All Words, so the stack is [EXPLORE, FAVOURITE]. After a rotation the new object shows All Words, with stack [EXPLORE] and title Explore. Pressing back finds a stack of size 1 and asks to exit.

With the new behaviour, onSaveInstanceState stores the stack bottom first as positions 1 and 2. On recreation the restore step pushes EXPLORE as history and calls showFavourites. That pushes FAVOURITE, sets the Favourites title and checks the favourites drawer item. Back then pops FAVOURITE and EXPLORE and calls showAllWords, which pushes EXPLORE again.

For the saved form, I store each screen as its position in a fixed private array, SAVED_SCREENS: HOME, EXPLORE, FAVOURITE, HISTORY, NOTES. The list goes into the bundle as an int array. The rest of the class only ever compares Screen values with ==, and I would rather not depend on more of that type's API than the class already uses. Screen is probably an enum, but positions in an array I own work either way and keep the bundle simple. The bundle is instance state only; nothing persistent changes format.

To write the array I walk the stack with its normal iteration, which runs from the bottom entry to the top. A screen missing from SAVED_SCREENS is skipped, so I trim the array with Arrays.copyOf to the number actually written. That case should not occur, but the trim keeps unused slots from turning into HOME entries. It needs a java.util.Arrays import next to the existing java.util imports.

Restoring gets its own method, restoreNavigation. It returns false when there is nothing usable: a null bundle, no array, an empty array, or any position outside SAVED_SCREENS. In every false case the stack is left untouched, and onCreate falls back to showAllWords exactly as today. So a first launch behaves as before: stack [EXPLORE], title Explore.

When the data is valid, the method pushes every entry but the last. It then shows the last through its show method, which pushes it again. This mirrors how onBackPressed already works: pop the entry, then let the show method push it back on its replace path.

Replaying only the top screen through a show method, instead of pushing the whole list and replacing the fragment by hand, keeps the title, drawer check and animation logic in one place. It also means the stack grows only when a transaction really happens. For a freshly created fragment the show method should take the replace path, as the very first showAllWords does today. I expect that to hold here too, but a test should confirm that the restored stack has the saved size.

Restoration needs a dispatch from a Screen value to its show method. onBackPressed already has exactly that as an if chain. I move the chain into a showScreen method that both callers use, so there is one mapping rather than two. onBackPressed keeps its two pops and its worked example in the comment. It simply calls showScreen with the previous screen, so its behaviour is unchanged.

The fragment manager also restores its own fragments into the container on recreation. The show methods replace that container with the new instances, just as the unconditional showAllWords already does today. So I am not introducing a second fragment-handling path.

For the intent, I put a savedInstanceState != null branch in front of the existing checks. That branch does nothing but explain itself, so the word-of-the-day branch and the launch-counting branch run only on a fresh start. The comment on the word branch, which says it skips the count and the prompt, stays true.

I chose the bundle's presence rather than the presence of a saved stack as the test. That way a recreation with an unusable saved stack still does not reopen the word or recount the launch. After process death the bundle is also present, and the launch was already counted then, so skipping is right there too. The class header comment describes onCreate as always showing all words and always handling the intent; I correct it to describe the recreation case.

Edge cases I keep in mind are a stack of a single screen and a stack holding the same screen twice. With a single screen, for example [HOME], the restore pushes nothing as history and showHome pushes HOME, leaving size 1, and back still asks to exit. With a repeat like [EXPLORE, HOME, EXPLORE], the first two are pushed and showAllWords pushes the third.

A test should recreate the activity while it is on Notes, reached from All Words. It should check that notesFragment is visible, the title and checked item belong to Notes, and navigationStack has size 2. It should also check that one back press then shows All Words. A second test should launch with WORD_OF_THE_DAY, recreate, and check that the detail screen is started only once. A third should check that NUMBER_OF_LAUNCHES grows by one per launch, not per recreation.

@@ -2,8 +2,10 @@
  * Runs the dictionary's main screen: a navigation drawer, a toolbar with a search box, a floating
  * button menu and one content container whose fragment is swapped among home, all words,
  * favourites, history and notes. onCreate builds the view binding, creates the five fragments
- * once, opens the data source on the shared view model and shows the all-words list. It then
- * either opens a word passed in the launching intent or counts the launch for the rating prompt.
+ * once, opens the data source on the shared view model and shows the all-words list, or, when
+ * the activity is recreated, the screens saved in its instance state. Only on a fresh start does
+ * it then either open a word passed in the launching intent or count the launch for the rating
+ * prompt.
  * Each show method pushes a screen onto navigationStack when it replaces the container, and
  * onBackPressed pops that stack to go back, or asks to exit when one screen or none remains.
  * Clicks on the buttons, menu items and search box go to listener objects that are given this
@@ -83,6 +85,7 @@
 import databinding.ValueHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Stack;
 
 public class MainMenu extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, WordListCallbacks {
@@ -131,6 +134,11 @@
 
     // back navigation stack of the screens shown; can be: home, all words, favourites, history, notes.
     public final Stack<Screen> navigationStack = new Stack<>();
+
+    // key under which onSaveInstanceState keeps the navigation stack across recreation
+    private static final String STATE_NAVIGATION_STACK = "NAVIGATION_STACK";
+    // screens that can be saved and restored, each stored as its position in this array
+    private static final Screen[] SAVED_SCREENS = {Screen.HOME, Screen.EXPLORE, Screen.FAVOURITE, Screen.HISTORY, Screen.NOTES};
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -260,11 +268,16 @@
         // ViewModelProvider returns the same MainViewModel for this activity across configuration
         // changes, yet dataSource is assigned again on every onCreate.
         viewModel.dataSource = DataSource.open();
-        // initial screen
-        showAllWords();
-
-        // open the word passed in the intent, if any
-        if (getIntent().hasExtra("WORD_OF_THE_DAY")) {
+        // initial screen: after a recreation the saved screens come back, otherwise All Words
+        if (!restoreNavigation(savedInstanceState)) {
+            showAllWords();
+        }
+
+        // open the word passed in the intent, if any, on a fresh start only: a recreated activity
+        // still carries the same intent, but has already opened the word or counted its launch
+        if (savedInstanceState != null) {
+            // recreated: neither the word nor the rating prompt is handled again
+        } else if (getIntent().hasExtra("WORD_OF_THE_DAY")) {
             // A launch carrying this extra opens that word's detail screen at once and skips both
             // the launch count and the rating prompt below.
             openWordDetail(getIntent().getStringExtra("WORD_OF_THE_DAY"));
@@ -408,6 +421,54 @@
     }
 
     /**
+     * Show the given screen through its own show method
+     */
+
+    public final void showScreen(Screen screen) {
+        if (screen == Screen.HOME) {
+            showHome();
+        } else if (screen == Screen.EXPLORE) {
+            showAllWords();
+        } else if (screen == Screen.FAVOURITE) {
+            showFavourites();
+        } else if (screen == Screen.HISTORY) {
+            showHistory();
+        } else if (screen == Screen.NOTES) {
+            showNotes();
+        }
+    }
+
+    /**
+     * Rebuilds navigationStack from the state saved by onSaveInstanceState and shows its top
+     * screen. Returns false, leaving the stack untouched, when there is no saved state, it is
+     * empty, or it holds a position outside SAVED_SCREENS; the caller then shows the initial
+     * screen instead.
+     */
+
+    public final boolean restoreNavigation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_NAVIGATION_STACK);
+        if (saved == null || saved.length == 0) {
+            return false;
+        }
+        for (int position : saved) {
+            if (position < 0 || position >= SAVED_SCREENS.length) {
+                return false;
+            }
+        }
+        navigationStack.clear();
+        // every screen but the top goes back on the stack as history; the top one is pushed again
+        // by its show method when it replaces the container with the fresh fragment
+        for (int i = 0; i < saved.length - 1; i++) {
+            navigationStack.push(SAVED_SCREENS[saved[i]]);
+        }
+        showScreen(SAVED_SCREENS[saved[saved.length - 1]]);
+        return true;
+    }
+
+    /**
      * Open the All Words screen
      */
 
@@ -654,22 +715,12 @@
             // get the previous screen
             lastScreen = navigationStack.pop();
 
-            // check what kind of screen this is and handle cases
-            if (lastScreen == Screen.HOME) {
-                // Both the current and the previous entry were popped, and the show call pushes
-                // the previous screen again on its replace path. Example: [HOME, EXPLORE,
-                // FAVOURITE] pops FAVOURITE and EXPLORE, then showAllWords pushes EXPLORE, leaving
-                // [HOME, EXPLORE].
-                showHome();
-            } else if (lastScreen == Screen.EXPLORE) {
-                showAllWords();
-            } else if (lastScreen == Screen.FAVOURITE) {
-                showFavourites();
-            } else if (lastScreen == Screen.HISTORY) {
-                showHistory();
-            } else if (lastScreen == Screen.NOTES) {
-                showNotes();
-            }
+            // show the previous screen through its own show method
+            // Both the current and the previous entry were popped, and the show call pushes
+            // the previous screen again on its replace path. Example: [HOME, EXPLORE,
+            // FAVOURITE] pops FAVOURITE and EXPLORE, then showAllWords pushes EXPLORE, leaving
+            // [HOME, EXPLORE].
+            showScreen(lastScreen);
 
         } else {
             // exit
@@ -744,6 +795,28 @@
         }
     }
 
+    /**
+     * Keeps the back navigation stack, bottom first, so that a recreated activity (for example
+     * after a rotation) comes back to the same screen with the same history.
+     */
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] saved = new int[navigationStack.size()];
+        int count = 0;
+        // the stack iterates from its bottom entry to its top
+        for (Screen screen : navigationStack) {
+            for (int i = 0; i < SAVED_SCREENS.length; i++) {
+                if (SAVED_SCREENS[i] == screen) {
+                    saved[count++] = i;
+                    break;
+                }
+            }
+        }
+        outState.putIntArray(STATE_NAVIGATION_STACK, Arrays.copyOf(saved, count));
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
